The reply screen is meant to hold at most three pictures, but nothing in the view model enforces that. The picker is told how many slots are free from the grid's current child views rather than from the chosen paths. Whatever paths come back are appended unchecked, so a picture picked again shows up twice and would be posted twice. A picker that returns more than it was asked for pushes the list past three. Clearing the preview also removes the add button along with the thumbnails. Please make the picture list itself hold to the three-picture limit without duplicates, and keep the add button shown whenever there is room.

Today the plus button's click handler works out how many pictures may still be picked as 3-(mGvReply.getChildCount()-1). It opens the picker only while that value is above zero. So the limit is read from the GridView's laid-out children, not from the data those children are built from. mListPics is the real record of what the user has chosen, and ReplyActivity iterates it when it posts the reply. The grid's child count is a view-layer detail. It only matches mListPics after a layout pass, and it only holds the plus button while that button is in mListIvs. Deriving a limit on the data from the view is backwards, and it is probably fragile whenever a notify has not yet been laid out.

The bigger hole is in updatePics. It does mListPics.addAll(stringList) with no check at all. The picker is given a maximum count, but it is never told which paths are already chosen. A user with two pictures can therefore pick one of those same two again. Take mListPics holding a and b, with the picker returning a. Under the present lines the list becomes a, b, a, and the grid shows three thumbnails and no plus button. The reply would then go out with picture a twice, and the user has lost the slot for a real third picture. Nothing in updatePics limits the count either. If two paths came back while only one slot was free, a, b plus c, d would give four thumbnails. The Chinese comment on the click handler says pictures beyond three slots should not be shown, but no line actually does that.

The plus-button bookkeeping after the thumbnail loop has problems of its own. mListIvs is cleared at the top of the rebuild and then filled only with new thumbnail ImageViews. The loop that searches for mBtAdd and removes it can therefore never match anything. It is dead code, and it would skip an element after each removal if it ever did match. The closing if/else then adds the button when there are fewer than three entries. It removes the button in a case that cannot arise, since the list holds only thumbnails at that point. The effect is right for up to three pictures, but the code is hard to read and relies on the list size, not the picture count.

clearPreview empties mListIvs and mListPics and notifies the adapter. This leaves a grid with no plus button and therefore no way to add pictures. ReplyActivity always follows clearPreview with updatePics, which puts the button back, so today's flow survives. Still, the method on its own leaves the screen in a dead state, and a comment in it says exactly that.

I want one rule, held by the data: at most three paths in mListPics, no path twice, and the plus button shown exactly when mListPics has room. I'll name the limit once as a private constant, so the picker count, the cap in updatePics and the button rule cannot drift apart. I'll add a small private helper that appends mBtAdd when mListPics.size() is under the limit and the button is not already in mListIvs. updatePics and clearPreview both call it.

In the click handler, the free slots become MAX_PICS minus mListPics.size(). If nothing is free the handler returns early. Otherwise the same value goes into max_select_count and the picker is started with request code 233 as before. The extras and their names stay as they are, since the picker reads them. Only the number is computed from a different source. In every state the old formula got right, it gives the same value: two thumbnails plus the button made 3 children and allowed 1, and two paths in mListPics also allow 1.

In updatePics, I'll replace addAll with a loop over stringList. It stops once mListPics reaches the limit and skips any path mListPics already contains. Order is kept, so earlier choices stay first and new ones follow in the order the picker returned them. The thumbnail loop after it is unchanged. Its final copy of the index into position still ties each listener to its own picture, and the preview still gets the whole mListPics with request code 666.

I considered filtering in ReplyActivity before calling updatePics. But this class owns mListPics and the three-slot layout, and ReplyActivity calls updatePics from two result paths. Enforcing the rule here covers both. Passing the current selection to the picker so it could pre-mark chosen images would depend on extras I cannot confirm the picker reads, so I will not rely on that.

I'll drop the dead removal loop and the if/else after the thumbnail loop. A single helper call replaces them, and the comment explaining the two-versus-three case stays with it. clearPreview will clear both lists and then call the helper. With mListPics empty, that puts the plus button back before the notify. The grid then shows just the add cell instead of nothing. The comment claiming the grid stays empty becomes false, so I'll rewrite it, and the class header's line that clearPreview empties both lists needs the same correction. ReplyActivity's clear-then-update sequence still works. updatePics clears mListIvs first and re-adds the button only once, so that clear keeps the button from appearing twice.

For callers, vm.mListPics can no longer hold duplicates or more than three entries. The posting code that iterates it therefore sends each picture once. The case of two preview deletions that leave an empty list behaves as before: updatePics with an empty list gives a grid with only the plus button. With a, b chosen and a returned again, the new lines leave a, b, with two thumbnails and the plus button. With a, b chosen and c, d returned, they give a, b, c and three thumbnails without the button. Before, that was a, b, c, d and four thumbnails.

The edge cases I care about are these. An empty stringList changes nothing and still rebuilds the grid. A list made entirely of paths already chosen also changes nothing. A list that is already full ignores everything new. Duplicates within a single returned batch are caught too, because the contains check runs against mListPics as it grows. One thing worth checking is that mListPics, being public, is not filled from elsewhere past the limit. If it were, the helper's size check would still keep the button hidden, but the thumbnails would show all entries.

A test should pin down that updatePics never leaves mListPics with more than three entries or a repeated path. It should check that mListIvs ends with mBtAdd exactly when fewer than three paths are held, and never contains it twice. It should check that clearPreview leaves mListPics empty and mListIvs holding only the plus button. Finally, the max_select_count passed on a plus-button click should equal three minus the number of held paths.

@@ -2,8 +2,9 @@
  * Builds the hot-chat reply screen: a text box whose post button checks its length before handing
  * the text to the hosting ReplyActivity, and a grid of picture thumbnails with a plus button for
  * adding more. The plus button opens the multi-image picker, and updatePics appends the chosen
- * paths to mListPics and rebuilds the thumbnail views from them. Tapping a thumbnail opens the
- * preview screen with the whole path list, and clearPreview empties both lists. The context given
+ * paths to mListPics (at most three, none twice) and rebuilds the thumbnail views from them.
+ * Tapping a thumbnail opens the preview screen with the whole path list, and clearPreview empties
+ * the path list and leaves only the plus button in the grid. The context given
  * to the constructor must be a ReplyActivity, since the click handlers cast it.
  */
 package com.sj33333.enterprises.nanzhuang.viewmodels;
@@ -46,6 +47,9 @@
     private List<ImageView> mListIvs=new ArrayList<>();
     private ViewGroup.LayoutParams mLayoutParams;
     private int currentItem;
+    // The most pictures a reply may carry; the picker count, updatePics and the plus button all
+    // follow this limit.
+    private static final int MAX_PICS=3;
 
     public ViewModelReply(Context context){
         this.mContext=context;
@@ -104,20 +108,22 @@
             public void onClick(View v) {
                 //在选择图片的时候同时会进行一个判断，如果摆放图片的位置未超过3张图片的位置则会将图片加入GridView集合的展示，
                 // 如果摆放图片的位置大于3个则不显示图片。
+                // The free slots are counted from mListPics, not from the grid's laid-out children:
+                // two chosen paths leave one more picture to choose. The picker opens only while
+                // this is above zero.
+                int remaining=MAX_PICS-mListPics.size();
+                if (remaining<=0){
+                    return;
+                }
                 Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
                 // 是否显示相机
                 intent.putExtra("show_camera", true);
                 // 最大图片选择数量
-                intent.putExtra("max_select_count",3-(mGvReply.getChildCount()-1));
+                intent.putExtra("max_select_count",remaining);
                 // 设置选择模式
                 intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-                // The grid's children include the plus button, so 3-(childCount-1) counts the free
-                // picture slots: two thumbnails plus the button give 3 children, so one more
-                // picture may be chosen. The picker opens only while this is above zero, and its
-                // result returns to ReplyActivity under request code 233.
-                if (3-(mGvReply.getChildCount()-1)>0){
-                    ((ReplyActivity)mContext).startActivityForResult(intent, 233);
-                }
+                // The result returns to ReplyActivity under request code 233.
+                ((ReplyActivity)mContext).startActivityForResult(intent, 233);
             }
         });
         // mListIvs is handed to the adapter; updatePics and clearPreview change this list and then
@@ -135,9 +141,18 @@
 
     //根据选中的图片路径刷新预览。
     public void updatePics(List<String> stringList){
-        // New paths are appended, so the loop below rebuilds a thumbnail for every path chosen so
-        // far.
-        mListPics.addAll(stringList);
+        // New paths are appended after the ones chosen before, skipping paths already in the list
+        // and stopping once MAX_PICS are held, so the loop below rebuilds a thumbnail for every
+        // path kept so far and never more than MAX_PICS of them.
+        for (String path:stringList){
+            if (mListPics.size()>=MAX_PICS){
+                break;
+            }
+            if (mListPics.contains(path)){
+                continue;
+            }
+            mListPics.add(path);
+        }
         /**
          * 1.先将原有的ListIv清除
          * 2.通过List<String>将显示的图片遍历，然后制作ImageView，同时用Glide将其显示出来
@@ -170,23 +185,21 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mListIvs.add(iv);
         }
-        //将所有的多余的添加图片清空。
-        if (mListIvs.size()>0){
-            for (int i=0;i<mListIvs.size();i++){
-                if (mListIvs.get(i)==mBtAdd){
-                    mListIvs.remove(i);
-                }
-            }
+        // mListIvs was cleared above and holds only thumbnails here. The plus button goes after
+        // them only while fewer than MAX_PICS pictures are kept: two thumbnails get a third cell
+        // for adding, while three thumbnails fill the grid without it.
+        addPlusButtonIfRoom();
+
+        mReplyPicsAdapter.notifyDataSetInvalidated();
+    }
+
+    //只有在图片未满时才显示加号。
+    private void addPlusButtonIfRoom(){
+        // Appends the plus button after the thumbnails while fewer than MAX_PICS pictures are kept
+        // and the button is not already in the grid.
+        if (mListPics.size()<MAX_PICS&&!mListIvs.contains(mBtAdd)){
+            mListIvs.add(mBtAdd);
         }
-        // The plus button is added only while fewer than three pictures are shown: two thumbnails
-        // get a third cell for adding, while three thumbnails fill the grid without it.
-        if (mListIvs.size()<3&& !mListIvs.contains(mBtAdd)){
-            mListIvs.add(mBtAdd);
-        }else if (mListIvs.size()==3&&mListIvs.contains(mBtAdd)){
-            mListIvs.remove(mBtAdd);
-        }
-
-        mReplyPicsAdapter.notifyDataSetInvalidated();
     }
 
     //清除预览。
@@ -198,9 +211,10 @@
          *
          * */
         mListIvs.clear();
-        // Clearing mListIvs also drops the plus button, so the grid stays empty until updatePics
-        // adds it back.
         mListPics.clear();
+        // With no pictures left the plus button is put back at once, so the grid never sits empty
+        // with no way to add pictures.
+        addPlusButtonIfRoom();
         mReplyPicsAdapter.notifyDataSetInvalidated();
     }
 }
